The marker check in the map debug tools only answers yes or no: it says that some marker has no "id", but not which one. On a page with many markers, a developer has to search the JSON by hand. Let the debug tools also find out where the offending markers sit in the "markers" array, as zero-based positions with a caller-chosen cap, and as a short readable text that names the first few and counts the rest. The existing yes/no check must keep giving the same answers and still stop at the first offending marker.

The present check walks the "markers" array and returns true at the first non-null marker whose keys do not include "id". At that moment the loop holds the index of the offending marker in `i`, and then throws it away, because the return type is a boolean. That is the whole gap: the useful fact is already computed and never leaves the method.

The debug controller uses the result as a plain condition in two places, once on `data` and once on `renderData`. Whatever it tells the developer after that can probably be no more specific than "some marker has no id". For three markers that is fine; for a generated list of a few hundred it leaves the developer to read the JSON line by line.

Both calls must keep compiling and keep their answers, so `containsMarkerWithoutId` keeps its signature and its boolean. I want the new information beside it rather than in place of it. The least risky way is to turn the existing scan into one that collects positions, and let the boolean check ask that scan whether it found anything. Two separate loops would work too, but then the rule for what counts as a marker without an id would live in two places and could drift apart.

The obvious trap in sharing the scan is the early exit. Today the loop ends at the first offending marker, and nothing after it is looked at. If the boolean check collected every position first, it would do more work on large arrays, and it would also touch later entries that it never touches now. The comment says that entries which are not JSON objects are skipped, but that rests on how `getJSONObject` treats them, which I would still check. So the scan takes a limit, and the boolean check passes 1. The loop condition then fails as soon as one position is stored, which visits exactly the same entries as before.

Take markers `[{"id":1},{"lat":2},{"lat":3},{"lat":5}]`. Under the present lines index 0 passes, index 1 has no "id", and the method returns true; indexes 2 and 3 are never read, and the caller learns nothing about where the problem is. Under the new lines the boolean check stores position 1, stops, sees a non-empty list and returns true again. Asking `findMarkersWithoutId` for up to 10 positions on the same input gives 1, 2 and 3, and asking for up to 2 gives 1 and 2.

A list of numbers is good for code and tests, but a debug tool mostly needs something to show. `describeMarkersWithoutId` therefore turns the positions into text such as `markers[1]`, a form that can be matched directly against the JSON. With two shown for the input above, it reads `markers[1], markers[2] and 1 more`. Here I do scan the whole array, because the count of what is left out is worth having: one missing id suggests a typo, while two hundred suggest that the code building the markers never sets it. If nothing is wrong the text is empty, so a caller can test for that without a second scan.

The empty cases need care because the early return now serves a list. A missing or empty array returns the still empty `positions` list, never null, so the boolean check gives false as it does now and the text comes out empty. For `[{"id":1},{"id":null}]` the outcome is also unchanged: the test is `containsKey`, so a key with a null value counts as present and nothing is reported. Null entries are passed over, but they still occupy an index, so a reported position always matches the array as written and not some filtered version of it.

Odd limits should not produce odd output. A limit of zero or less makes the loop condition false at once, so the position scan returns an empty list, which is a fair reading of "at most none". For the text I raise the number shown to at least one, since otherwise a zero would give a sentence that starts with " and 3 more" and points nowhere.

The comment at the top of the class has to follow. It speaks of one scanning helper and of three static methods, and both would be wrong afterwards, so I word it without a count. The description of the boolean check remains accurate, including its example and the promise to answer as soon as one such marker is found. Beyond that, only imports for the list types are needed.

Tests should pin the boolean check first: false for a missing array, an empty array and a null-valued "id", true for its documented example. Then they should cover the positions with a null entry ahead of an offending marker, to prove that indexes are not shifted, and with a limit smaller than the number of offenders. For the text, the cases that matter are none, exactly as many as are shown, one more than that, and a shown count of zero. An array with a non-object entry after the first offender is also worth a case, since the boolean check must never reach it.

@@ -1,8 +1,8 @@
 /*
- * Lint-style helpers used by the map debug tools: one scans map JSON for markers lacking an "id"
- * key, one probes whether a URL answers over HTTP and reports the result asynchronously through a
- * callback, and one checks location permission. The three static methods share no state and can be
- * called in any order.
+ * Lint-style helpers used by the map debug tools: some scan map JSON for markers lacking an "id"
+ * key and tell where they are, one probes whether a URL answers over HTTP and reports the result
+ * asynchronously through a callback, and one checks location permission. The static methods share
+ * no state and can be called in any order.
  */
 package com.alibaba.ariver.commonability.map.app.ui.debug;
 
@@ -22,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5MapDataLint {
 
@@ -31,22 +33,57 @@
      * objects are skipped. For example, markers [{"id":1},{"lat":2}] gives true.
      */
     public static boolean containsMarkerWithoutId(JSONObject data) {
+        // A limit of one ends the scan at the first marker without an id.
+        return !findMarkersWithoutId(data, 1).isEmpty();
+    }
+
+    /**
+     * Returns the zero-based positions in the "markers" array of the markers that have no "id"
+     * key, in ascending order. The scan stops once limit positions are found, so a limit of zero
+     * or less gives an empty list. The result is never null. For example, markers
+     * [{"id":1},{"lat":2},{"lat":3}] with a limit of 10 gives [1, 2].
+     */
+    public static List<Integer> findMarkersWithoutId(JSONObject data, int limit) {
+        List<Integer> positions = new ArrayList<>();
         JSONArray markers = JSONUtils.getJSONArray(data, "markers", new JSONArray());
         int length = markers == null ? 0 : markers.size();
         if (markers == null || length == 0) {
-            return false;
+            return positions;
         }
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length && positions.size() < limit; i++) {
             JSONObject marker = markers.getJSONObject(i);
             if (marker != null) {
                 if (!marker.containsKey("id")) {
-                    return true;
+                    positions.add(i);
                 }
             }
         }
 
-        return false;
+        return positions;
+    }
+
+    /**
+     * Names the markers without an "id" key in a short text for display, or returns an empty
+     * string if there are none. At most maxShown positions are written out, but always at least
+     * one, and the others are only counted, as in "markers[1], markers[2] and 3 more".
+     */
+    public static String describeMarkersWithoutId(JSONObject data, int maxShown) {
+        List<Integer> positions = findMarkersWithoutId(data, Integer.MAX_VALUE);
+        int shown = Math.min(positions.size(), Math.max(maxShown, 1));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("markers[").append(positions.get(i)).append("]");
+        }
+
+        int hidden = positions.size() - shown;
+        if (hidden > 0) {
+            text.append(" and ").append(hidden).append(" more");
+        }
+        return text.toString();
     }
 
     /**
